Anything that holds only the remote flag key as a string, such as a forced decision or a decision reported by the remote service, has no way to get from that key to the matching experiment. Each caller has to search the list of flags itself. We want the experiment list to answer that directly, both for a flag key alone and for a flag key together with a variation key. Unknown keys should give null. Since such answers are only trustworthy when keys are unambiguous, a repeated flag key, or a repeated variation key within one flag, should fail as early as the existing group checks do.

Today the enum can be read in one direction only. If I already hold a `FeatureFlag`, I can ask it for a variation by remote key or by group. If I hold only the remote flag key, I have nothing to call: both `getVariation` functions are members of an entry, so I need the entry first. The app has a `DefaultFeatureFlagService` and a `SetForcedDecision` provided through a module, and a forced decision most likely deals in exactly these string keys, though I still have to check what it takes.

A caller could write `FeatureFlag.values().firstOrNull { it.flagKey == key }` on the spot, but that hides a question the enum should settle once: what happens if two entries share a key. `firstOrNull` would silently pick the earlier one. The same weakness already exists one level down. The construction checks count the CONTROL variations and the TEST variations and look at nothing else, so two variations with the same `variationKey` pass, and `getVariation(variationKey)` returns whichever comes first in the list.

Take a flag whose TEST and CONTROL variations are both keyed "on" by a copy-and-paste slip. Under the present lines both `require` calls succeed, `getVariation("on")` returns the first of the two, and the other can never be reached by its remote key. One group then silently gets the other's treatment. With the new check in `init`, two variations yield one distinct key, 1 is not equal to 2, and construction fails with a message that names the flag. For a flag keyed "on" and "off" the count is 2 on both sides and nothing changes.

For the flag keys I can't do the check in the per-entry `init`, because an entry under construction cannot safely look at its siblings. A companion object is the natural home, since it is initialized after all the entries exist and still as part of the enum's own initialization. That keeps the timing consistent: a clash breaks the first use of `FeatureFlag`, just as a malformed entry does now, rather than surfacing at some later lookup. On the JVM the `IllegalArgumentException` probably reaches that first user wrapped in an initializer error, which is equally the case for the existing checks.

I build the map with `groupBy` and then insist on one flag per key, rather than using `associateBy`. The latter keeps the last entry for a repeated key and drops the others, so I would have to compare sizes afterwards and could only say that something clashed. With the groups in hand, the message can give both the key and the entries that share it, which is what the person adding a new experiment needs to see.

The public surface is two functions. `fromFlagKey("my_flag_key")` gives `Example`, and a key no entry carries gives null, the convention `getVariation("maybe")` already follows. `findVariation` takes both keys and chains that lookup into the existing member, so `findVariation("my_flag_key", "maybe")` is null as well. A caller that must tell an unknown flag from an unknown variation can call the two steps separately. I don't fall back to the control variation, because that would disguise a misspelt key as a real decision. Matching stays exact, with no trimming or case folding.

The existing members keep their signatures and bodies, so code that calls them compiles and gets the same answers for any flag that still constructs. What does need care is the wording. The header describes the construction checks in terms of groups alone and would become incomplete, so it should mention the key rules too, and the comment on lookup by key can now promise at most one match.

A test should go through every entry and assert that `fromFlagKey(flag.flagKey)` returns that same entry, and that `findVariation` returns each of its variations for its own key. It should also pin null for an unknown flag key and for an unknown variation key on a known flag. The failing paths are harder to reach, because enum entries can't be constructed from a test, but merely touching `FeatureFlag` there exercises both uniqueness checks against the real list.

@@ -1,7 +1,9 @@
 /*
  * Lists the experiments the app knows, each with its remote flag key, the audience type that
  * decides which client evaluates it, and its variations. Construction checks that every flag has
- * exactly one CONTROL and one TEST variation, and lookup by group relies on that.
+ * exactly one CONTROL and one TEST variation, and lookup by group relies on that. Flag keys must be
+ * unique across the list and variation keys unique within a flag; lookup by remote key relies on
+ * those two checks.
  */
 package com.alnevel.player.experiment
 
@@ -57,10 +59,16 @@
         // these checks leave exactly two variations per flag.
         require(variations.count { it.group == CONTROL } == 1) { "Feature flag $flagKey must have exactly one control group" }
         require(variations.count { it.group == TEST } == 1) { "Feature flag $flagKey must have exactly one test group" }
+
+        // With a repeated key, lookup by variation key could never reach the later variation.
+        require(variations.distinctBy { it.variationKey }.size == variations.size) {
+            "Feature flag $flagKey must have unique variation keys"
+        }
     }
 
     /**
      * Matches the remote variation key; an unknown key such as "maybe" for Example returns null.
+     * The init checks keep the keys unique within a flag, so at most one variation matches.
      */
     fun getVariation(variationKey: String): FeatureVariation? =
         variations.firstOrNull { it.variationKey == variationKey }
@@ -70,4 +78,28 @@
      */
     fun getVariation(groupType: FeatureFlagVariationGroup): FeatureVariation =
         variations.first { it.group == groupType }
+
+    companion object {
+        // Built once all entries exist, still while the enum initializes, so a repeated flag key
+        // breaks the first use of FeatureFlag just as a malformed entry does.
+        private val flagsByKey: Map<String, FeatureFlag> = values()
+            .groupBy { it.flagKey }
+            .mapValues { (flagKey, flags) ->
+                require(flags.size == 1) { "Flag key $flagKey must belong to exactly one feature flag but is used by $flags" }
+                flags.single()
+            }
+
+        /**
+         * Finds the flag with the given remote flag key: "my_flag_key" returns Example, and a key
+         * that no flag carries returns null. The match is exact, including case.
+         */
+        fun fromFlagKey(flagKey: String): FeatureFlag? = flagsByKey[flagKey]
+
+        /**
+         * Finds a variation from its remote flag key and variation key. Returns null when either
+         * key is unknown; it never falls back to the control variation.
+         */
+        fun findVariation(flagKey: String, variationKey: String): FeatureVariation? =
+            fromFlagKey(flagKey)?.getVariation(variationKey)
+    }
 }
